On the repeat-type screen, a custom repeat rule that the user has just edited does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen starts again from the rule it was launched with, so the edit can vanish and the calling screen may never receive it. An edited custom rule should still be in place after recreation and count as edited, just as when it came back from the custom editor. A first launch, or a recreation with nothing edited, should behave as today.

The activity hands its launching intent to viewModel.initData on every onCreate, and savedInstanceState goes only to super.onCreate. A custom rule arrives by a different route: onActivityResult pushes it into the view model with updateRepeatData, calls onSelectionClicked and sets isEditCustom. Nothing on this screen writes that edit anywhere that outlives the instance, so the second route leaves no trace once the activity is built again. The launching intent still carries the rule from before the edit.

There are two ways this goes wrong. If the process was reclaimed, the view model is new, so isEditCustom is presumably false and the edited rule is gone. If only the configuration changed, the view model has probably been retained, flag included, but initData runs on it again with the old intent and most likely puts the launch rule back. The flag then claims an edit that the data no longer holds. Either way the user loses work on a screen that CreateEventViewModel starts for a result.

I want the edit to travel in the saved instance state. When isEditCustom is set, onSaveInstanceState stores the current mRepeatData under a key of its own. In onCreate, after initData, I read that key and, if a rule is there, apply it. The rule already crosses between activities as a parcelable under "re_data", so a Bundle can carry it without any new format. One key is enough, because its presence means the flag was set; storing a boolean beside it would only create a pair that could disagree.

The tempting alternative is to skip initData when savedInstanceState is not null. That could serve a retained view model, but after process death the new one would have no list at all, since initData is what builds it. Writing the edited rule back into the launching intent would also blur what the caller asked for with what the user did. Running initData first and laying the edit on top works in both cases, and it is the order a normal session already follows: launch, then a result from the custom editor.

For the same reason I put the three steps that onActivityResult performs into one small private method and call it from both places. The restored rule then passes through updateRepeatData, onSelectionClicked and the flag in exactly the order a fresh result does. I don't know every effect of onSelectionClicked from here, so it should be checked that calling it during onCreate is harmless. It already runs on a freshly initialised view model when a sub-screen result reaches a recreated activity, which makes me fairly comfortable.

Take a launch with a daily rule that the user edits into a custom one repeating every three days, followed by a rotation. At present onCreate calls initData with the daily intent and nothing else, so the three-day rule is not reapplied. With the change, the state holds the three-day rule, initData runs with the daily one, and then the three-day rule is applied and isEditCustom is true. If the user edits nothing, no key is written, the lookup returns null and onCreate does what it does now.

The sub-screen may itself be open when the activity is recreated. The earlier edit is restored in onCreate first; a later RESULT_OK replaces it, while a cancel is only recorded and leaves the restored rule standing. A lunar rule is saved as well, because the decision about what to return belongs to finish and I don't want a second copy of that condition. The "event_into_repeat" event is still recorded on each onCreate, recreated or not; changing what that counts is a separate question.

A test should recreate the activity after delivering a RESULT_OK with request code 1, and check that mRepeatData carries the edited rule and that isEditCustom is true. It should do so once with the view model retained and once with a fresh one, since they fail differently today. A second case should recreate without any edit and check that the flag stays false and the launch rule is in place. The header comment describes how an edited rule flows through the screen, so it needs a sentence about the saved state too.

@@ -4,7 +4,9 @@
  * caller. A custom rule edited in a sub-screen comes back through onActivityResult, is pushed into
  * the view model and sets isEditCustom. finish returns the RepeatData under "re_data" only when
  * that flag is set for a solar rule whose chosen type is the custom one. Entry, back press without
- * a custom edit and a cancelled sub-screen are each recorded with EventReporter.
+ * a custom edit and a cancelled sub-screen are each recorded with EventReporter. An edited custom
+ * rule is also kept in the saved instance state, and onCreate applies it again on top of the
+ * launching intent when the activity is recreated.
  */
 package com.coloros.calendar.app.event.repeatrule;
 
@@ -20,6 +22,17 @@
 import com.oplus.calendar.R;
 
 public class RepeatTypeSelectionActivity extends OBaseActivity<ActivityRepeatTypeSelectionBinding, RepeatTypeSelectionViewModel> {
+
+    // Holds the edited custom rule in the saved state. It is present only after a custom edit.
+    private static final String STATE_CUSTOM_REPEAT_DATA = "state_custom_repeat_data";
+
+    // Shared by a fresh sub-screen result and by the restore after a recreation, so that both
+    // leave the view model in the same state.
+    private void applyCustomRepeatData(RepeatData repeatData) {
+        viewModel.updateRepeatData(repeatData);
+        viewModel.onSelectionClicked();
+        viewModel.isEditCustom = true;
+    }
 
     public final void reportSetEndRepeatFail() {
         EventReporter.recordEvent(RepeatTypeSelectionActivity.this, "2001407",
@@ -53,9 +66,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
-                    viewModel.updateRepeatData((RepeatData) intent.getParcelableExtra("re_data"));
-                    viewModel.onSelectionClicked();
-                    viewModel.isEditCustom = true;
+                    applyCustomRepeatData((RepeatData) intent.getParcelableExtra("re_data"));
                 }
             } else {
                 EventReporter.recordEvent(RepeatTypeSelectionActivity.this, "2001407",
@@ -80,10 +91,28 @@
 
         Intent intent = getIntent();
         viewModel.initData(intent);
+        // The launching intent still carries the rule from before the edit, so an edited custom
+        // rule has to be applied after it.
+        if (savedInstanceState != null) {
+            RepeatData customRepeatData =
+                    (RepeatData) savedInstanceState.getParcelable(STATE_CUSTOM_REPEAT_DATA);
+            if (customRepeatData != null) {
+                applyCustomRepeatData(customRepeatData);
+            }
+        }
 
         binding.appbar.dividerLine.setVisibility(View.GONE);
         EventReporter.recordEvent(RepeatTypeSelectionActivity.this, "2001407",
                 "event_into_repeat", null, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a custom edit the launching intent is enough to rebuild the screen.
+        if (viewModel.isEditCustom) {
+            outState.putParcelable(STATE_CUSTOM_REPEAT_DATA, viewModel.mRepeatData);
+        }
     }
 
     @Override
